The short type names are only half supported when they are turned into JDBC type codes. The Java-type lookup knows "decimal", "boolean", "bool", "short", "byte", "clob" and "nclob". The JDBC-type lookup does not, so every one of them quietly comes back as VARCHAR. Code that binds parameters or declares columns from these names therefore sends numbers, flags and large text as plain strings.

Each of these names should get its matching JDBC code. Matching stays case-sensitive, and VARCHAR stays the fallback for anything unknown, so current callers see no other change.

Two methods sit side by side and read the same small vocabulary of type names. `getJavaType` matches case-insensitively and turns a name into a Java class name. `getJdbcType` matches case-sensitively and turns a name into a `java.sql.Types` code. Its vocabulary is narrower: nstring, string, integer, int, long, double, float, date, timestamp, time, binary, stringarray and integerarray. Any other name, and null, returns `Types.VARCHAR`. The comment at the top of `getJdbcType` says this openly and gives "decimal" as its example of a name that falls through.

The gap matters because the two lookups are plainly meant to be used on the same metadata. A field described as "decimal" gets `java.math.BigDecimal` from one method and `VARCHAR` from the other. The same split happens for "boolean" and "bool" (Boolean against VARCHAR), "short" and "byte" (Short and Byte against VARCHAR), and "clob" and "nclob" (String against VARCHAR). A caller that uses the JDBC code to call `setNull`, to pick a setter, or to declare a column sends a string type where the database expects a number, a bit or a large object. Some drivers convert silently and some reject it. Either way the mismatch is invisible at the call site.

My fix is to give each of those seven names its own branch in `getJdbcType`. "short" maps to `Types.SMALLINT` and "byte" to `Types.TINYINT`. "decimal" maps to `Types.DECIMAL`. "boolean" and "bool" both map to `Types.BOOLEAN`. "clob" maps to `Types.CLOB` and "nclob" to `Types.NCLOB`. I place each branch next to its relatives so the chain still reads by family: the small integers go just before "long", "decimal" goes just before "float", the boolean names go just before "timestamp", and the two large-object names go just before "stringarray". That is four insertion points in the chain, plus the header comment, which has to change because its example no longer holds.

I keep the existing brace-on-its-own-line `else if` style instead of turning the chain into a lookup map. A map would be tidier, but it would rework the whole method for a feature that only needs new entries. It would also invite a change to case handling by accident. The method already repeats a branch for "integer" and "int" rather than combining them. I follow that and give "boolean" and "bool" separate branches too, so each name stands on its own line the way the rest do.

Case sensitivity stays exactly as it is. The test suite pins `getJdbcType("INT")` to `Types.VARCHAR`, so making the new names case-insensitive would be inconsistent within the method, and lowering the input would break that expectation. The new branches use `equals` like the old ones. "DECIMAL" or "Boolean" therefore still returns VARCHAR, and the revised comment says so with "DECIMAL" as its example in place of "decimal". Null still reaches the final return: `"short".equals(null)` and the others are false, so no new null handling is needed.

There are a few mapping choices to defend. For "boolean" I pick `BOOLEAN` over `BIT`. Some drivers report booleans as BIT, but the name says boolean, and `Types.BOOLEAN` is the portable constant for it. For "clob" and "nclob", `getJavaType` returns `java.lang.String`, and it would be tempting to keep VARCHAR for consistency with that. But the Java class describes how the value is held in memory, while the JDBC code describes the column. A CLOB column bound as VARCHAR is exactly the kind of silent mismatch this work is about, so CLOB and NCLOB are the honest answers. The pairing also mirrors the existing "string"/"nstring" pair, which splits into VARCHAR and NVARCHAR.

Here are two concrete cases. Today `getJdbcType("decimal")` passes every branch without a match and returns `Types.VARCHAR`. Afterwards it hits the new branch before "float" and returns `Types.DECIMAL`. Today `getJdbcType("bool")` also returns `Types.VARCHAR`. Afterwards it returns `Types.BOOLEAN`. `getJdbcType("integer")` still returns `Types.INTEGER`, and `getJdbcType("INT")` still returns `Types.VARCHAR`, so both existing assertions keep their results.

Anyone who currently passes one of these seven lower-case names will notice the change, because the returned code differs. That is the purpose of the work, and I name it in the task. No other name changes its result. I add a short javadoc above `getJdbcType` so the vocabulary and the fallback are documented where the method is declared, the way `getJavaType` and `getDistType` already have theirs. Nothing outside `getJdbcType` needs to change. `getJavaType` already knows every one of these names, and `getDistType` goes the other way, from Java class names, so it is not part of this task.

A test should pin each new name to its code: "short" to SMALLINT, "byte" to TINYINT, "decimal" to DECIMAL, "boolean" and "bool" to BOOLEAN, "clob" to CLOB and "nclob" to NCLOB. It should also check that the upper-case forms, such as "DECIMAL" and "Bool", still give VARCHAR, which keeps case sensitivity documented by an assertion rather than by a comment alone. Null and an unknown name such as "character" should still give VARCHAR.

I also checked that no new branch shadows an old one. Every comparison is an exact string equality, and none of the new names is equal to an existing name. Their position in the chain therefore affects only how the method reads, not what it returns. The imports already include `java.sql.Types`, and every constant I use belongs to it, so no new import is needed.

@@ -296,9 +296,14 @@
 	}
 	
 	
+	/**
+	 * Turns a short type name into a java.sql.Types code. Every name getJavaType knows has its own
+	 * code here: "decimal" gives DECIMAL, "boolean" and "bool" give BOOLEAN, "short" and "byte"
+	 * give SMALLINT and TINYINT, and "clob" and "nclob" give CLOB and NCLOB.
+	 */
 	public static Integer getJdbcType(String dataType){
-		// Unlike getJavaType, matching here is case-sensitive, so "Integer", null and names with
-		// no branch, such as "decimal", all fall through to VARCHAR.
+		// Unlike getJavaType, matching here is case-sensitive, so "Integer", "DECIMAL", null and
+		// names with no branch all fall through to VARCHAR.
 		if("nstring".equals(dataType))
 		{
 			return Types.NVARCHAR;
@@ -315,6 +320,14 @@
 		{		
 			return Types.INTEGER;
 		}
+		else if("short".equals(dataType))
+		{
+			return Types.SMALLINT;
+		}
+		else if("byte".equals(dataType))
+		{
+			return Types.TINYINT;
+		}
 		else if("long".equals(dataType))
 		{
 			return Types.BIGINT;
@@ -323,6 +336,10 @@
 		{
 			return Types.DOUBLE;
 		}
+		else if("decimal".equals(dataType))
+		{
+			return Types.DECIMAL;
+		}
 		else if("float".equals(dataType))
 		{
 			return Types.FLOAT;
@@ -331,6 +348,14 @@
 		{
 			return Types.DATE;
 		}
+		else if("boolean".equals(dataType))
+		{
+			return Types.BOOLEAN;
+		}
+		else if("bool".equals(dataType))
+		{
+			return Types.BOOLEAN;
+		}
 		else if("timestamp".equals(dataType))
 		{
 			return Types.TIMESTAMP;
@@ -342,6 +367,14 @@
 		else if("binary".equals(dataType))
 		{
 			return Types.BINARY;
+		}
+		else if("clob".equals(dataType))
+		{
+			return Types.CLOB;
+		}
+		else if("nclob".equals(dataType))
+		{
+			return Types.NCLOB;
 		}
 		else if("stringarray".equals(dataType))
 		{
